The upload request and the avatar-change request each repeat the same three failure handlers: show the error, close the loading dialog, or log out. Any fix to error handling must be made twice and can drift. Both requests should share one failure behaviour while their success handling stays as it is.

Right now updataPic and upData each build an anonymous HttpResultObserver. Apart from onSuccess, the two bodies are line-for-line identical. _onError shows e.getMessage() in a toast and calls dismissDialog(). _onErrorLocal shows msg and calls dismissDialog(). _onLoginOut calls logout(HeadBigPicActivity.this). Only onSuccess differs between the two requests. Because one loading dialog spans both requests, the failure paths must behave the same way, so having two copies is a real hazard. If one copy stops dismissing the dialog, the spinner hangs only for that step.

I will move the three failure methods into one private abstract inner class, AvatarObserver<T>, which extends HttpResultObserver<T>. Both requests will instantiate it and supply only onSuccess. It has to be a non-static inner class so it keeps access to HeadBigPicActivity.this, dismissDialog() and logout(). I also considered a helper method returning a configured observer, but the observer type is generic and the success bodies differ. A small abstract subclass is the simplest shape that keeps each request readable. It is declared abstract because onSuccess is probably abstract in HttpResultObserver, and each request still has to provide it.

Behaviour must not change. Suppose the upload fails locally with status message "x". Today the user sees a toast "x" and the dialog is dismissed. Afterwards the same thing happens, through the inherited _onErrorLocal. A Throwable with message "timeout" from getChangeAvatarImg still produces a toast "timeout" and a dismissed dialog. On logout the dialog is still left alone, as it is today, since _onLoginOut only calls logout. The success path is untouched. The upload success still joins the URLs, still leaves the dialog up and still calls upData. The avatar success still shows the message, dismisses the dialog, reloads the image, writes "avatarImg" and saves the user cache. The comment in onActivityResult says the dialog is dismissed in upData's success callback or on any failure, and that stays true.

Nothing outside the class changes. No public name is touched, and callers that launch the activity with an "avatarImg" extra behave as before. A test should check that a failure in either request dismisses the loading dialog and shows the error text. It should also check that a logout response from either request triggers logout.

@@ -141,7 +141,7 @@
     }
 
     private void updataPic(ArrayList<String> selectedPhotos) {
-        HttpsService.upFiles(selectedPhotos, new HttpResultObserver<List<UpdataFile>>() {
+        HttpsService.upFiles(selectedPhotos, new AvatarObserver<List<UpdataFile>>() {
             @Override
             public void onSuccess(List<UpdataFile> updataFiles, String msg) {
                 // Joins every returned source name and URL into comma-separated strings, then
@@ -163,23 +163,6 @@
                 ApLogUtil.e("url", fileUrl);
                 upData(fileUrl);
             }
-
-            @Override
-            public void _onError(Throwable e) {
-                ToastUtil.show(HeadBigPicActivity.this, e.getMessage());
-                dismissDialog();
-            }
-
-            @Override
-            public void _onErrorLocal(Throwable e, String msg, int status) {
-                ToastUtil.show(HeadBigPicActivity.this, msg);
-                dismissDialog();
-            }
-
-            @Override
-            public void _onLoginOut(Throwable e, String msg, int status) {
-                logout(HeadBigPicActivity.this);
-            }
         });
     }
 
@@ -191,7 +174,7 @@
      * URL together in the user cache, reading the first two back from preferences.
      */
     private void upData(final String url) {
-        HttpsService.getChangeAvatarImg(url, new HttpResultObserver<String>() {
+        HttpsService.getChangeAvatarImg(url, new AvatarObserver<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 ToastUtil.show(HeadBigPicActivity.this, msg);
@@ -202,23 +185,29 @@
                 String loginName = PreferenceUtil.getPreference_String("LOGINNAME", "");
                 UserCacheManager.save(loginName,name,url);
             }
-
-            @Override
-            public void _onError(Throwable e) {
-                ToastUtil.show(HeadBigPicActivity.this, e.getMessage());
-                dismissDialog();
-            }
-
-            @Override
-            public void _onErrorLocal(Throwable e, String msg, int status) {
-                ToastUtil.show(HeadBigPicActivity.this, msg);
-                dismissDialog();
-            }
-
-            @Override
-            public void _onLoginOut(Throwable e, String msg, int status) {
-                logout(HeadBigPicActivity.this);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by the upload and the avatar change: shows the error and closes the
+     * loading dialog, or logs out when the session has ended. Each request supplies onSuccess.
+     */
+    private abstract class AvatarObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void _onError(Throwable e) {
+            ToastUtil.show(HeadBigPicActivity.this, e.getMessage());
+            dismissDialog();
+        }
+
+        @Override
+        public void _onErrorLocal(Throwable e, String msg, int status) {
+            ToastUtil.show(HeadBigPicActivity.this, msg);
+            dismissDialog();
+        }
+
+        @Override
+        public void _onLoginOut(Throwable e, String msg, int status) {
+            logout(HeadBigPicActivity.this);
+        }
+    }
 }
